Push messages have no notion of expiry. A message delivered late, for example after the device was offline for a day, still posts a notification for an offer or event that may already be over. Once shown, the notification also stays in the shade indefinitely. The server should be able to send an optional `expires_at` data key, holding epoch milliseconds. A message that arrives or finishes loading its images after that moment should post nothing. On Android 8.0 and later, a posted notification should disappear by itself when the moment passes. Messages without the key must behave exactly as today.

Right now `onMessageReceived` reads a fixed set of data keys: message, title, payload, the four image URLs, the three colors and `show_icon`. It then takes an id from `getNotificationId`, fills a `NotificationParams` and calls `sendNotification`. Nothing in that flow looks at time. Once a message reaches the service, a notification is built and posted as long as the chosen task's validation passes. It then stays until the user taps it (auto-cancel) or swipes it away.

That gap matters for a game that pushes time-limited promotions. Delivery can be delayed by hours when the device is off or offline. There is also a second, smaller delay inside the service itself. Each image goes through `downloadImage`, which calls the synchronous loader up to five times per URL with no pause. The picture task can fetch up to four URLs in turn. So even a promptly delivered message may only reach `onPostExecute` noticeably later.

I want an optional `expires_at` key holding an absolute time in epoch milliseconds. I prefer an absolute time to a relative duration. A duration would have to be measured from some send time the device does not know, while an absolute moment can be compared directly with `System.currentTimeMillis()`. The parsing follows the pattern the file already uses for colors. Read the string, log it, and try `Long.parseLong` on the trimmed value. On `NumberFormatException`, log "bad expires_at" and fall back to the default. The default is 0, meaning "never expires", and negative values are clamped to 0. An absent, malformed or non-positive value therefore leaves the message exactly as it is handled today. That keeps the existing server contract intact.

The first check sits in `onMessageReceived`, right before `getNotificationId()` is called. If an expiry is set and the current time is at or past it, the method logs and returns. Placing it before the id is taken matters. `getNotificationId` increments and persists the counter in shared preferences, and there is no reason to advance it for a message that will never be shown. Checking this early also skips all image downloads for stale messages, so no bandwidth is spent on them.

The second check belongs in `onPostExecute` of the shared base task, right after `validateNotificationParams()`. That is the last point before `buildNotification()` and `notify`. It catches a message that was still valid on arrival but lapsed while its images were downloading. The existing comment says a rejected message still downloads its images yet posts nothing. That remains true for this new rejection as well, so the comment does not need to change.

The third part is automatic dismissal. `Notification.Builder` on API 26 and later offers `setTimeoutAfter(long)`, which cancels a posted notification after the given milliseconds. Both tasks already split their builders on `Build.VERSION_CODES.O`. So inside each O branch I turn the chained `.build()` into a local `builder`, ask the task for the remaining time, and call `setTimeoutAfter` only when that value is positive. Keeping the call literally inside the version check keeps lint's API checks satisfied without an annotation import. A shared helper taking the builder would need one.

On older levels the compat builder stays as it is, so below API 26 there is no automatic dismissal. Doing it by hand would need an alarm and a receiver to cancel by id. That is far more machinery than this feature deserves, and the two drop checks still apply on every API level. I will say plainly in the code comments that the timeout applies from API 26 on.

How the expiry value reaches the task is the main design question. `NotificationParams` lives in another class, and I am keeping this change to the service. Changing the constructors of both task subclasses would touch two more spots for no gain. Instead the base class gets a `mExpiresAt` field and a small `setExpiresAt` method that returns the task itself. `sendNotification` can then write `new ...(this, params).setExpiresAt(expiresAt).execute()`. `execute()` is public on `AsyncTask`, so calling it on the returned base type works unchanged.

`sendNotification` gains a `long expiresAt` parameter. It is private, so its only caller is `onMessageReceived`, and the single call is updated accordingly.

Next to the field go two helpers. `getRemainingTime()` returns 0 when no expiry is set and otherwise `mExpiresAt - System.currentTimeMillis()`, which may be negative. `isExpired()` is true only when an expiry is set and now is at or past it. The builders use the first helper and treat anything not positive as "no timeout". The post-execute guard uses the second. Since `isExpired()` runs just before building, a negative remaining time can practically only mean expiry was reached in the instant between those two calls. Skipping the timeout in that case is harmless.

An example shows the difference. Take a message with title "Bonus", message "Spin now", `im` set and `expires_at` "1700000000000", arriving when the clock reads later than that. Today it goes to the text task, downloads the image, passes validation and posts under the next id, say 15001. With the new lines, `onMessageReceived` logs the expiry and returns. No id is taken and nothing is downloaded or posted. The same message with `expires_at` one hour in the future now posts under 15001 as before. On API 26 and later it also carries a timeout of roughly 3,600,000 milliseconds minus the download time, after which the system removes it.

A message with `expires_at` "tomorrow" logs "bad expires_at: tomorrow", keeps `expiresAt` at 0 and behaves exactly as today. The same holds for "0" or "-5". A message with no key at all never enters the parsing branch.

Other paths are untouched. The picture task's rule that any failed image suppresses the notification is unchanged. The text task's requirement of a non-empty title and message is unchanged. The payload, the PendingIntent keyed by notification id and the channel all stay as they are. The expiry checks only add reasons to post nothing, and the timeout only affects how long a posted notification stays up.

For tests, the existing Robolectric setup already builds the service and feeds `onMessageReceived` a `RemoteMessage` from a bundle. Tests should cover four cases. First, an `expires_at` in the past posts no notification and leaves the stored counter unchanged. Second, a future `expires_at` posts a notification whose timeout, on an API 26+ configuration, is positive and no larger than the gap to the expiry. Third, a malformed value posts as if the key were absent. Fourth, a message without the key posts with no timeout, as before. `onNewToken` is unaffected.

@@ -209,6 +209,29 @@
         }
         Log.d(TAG, "showIcon: "+showIcon);
 
+        String expiresAtString = data.get("expires_at");
+        Log.d(TAG, "expiresAtString: "+expiresAtString);
+
+        // Optional end of validity as epoch milliseconds. A missing, malformed or non-positive
+        // value means the notification never expires.
+        long expiresAt = 0;
+        if (expiresAtString != null) {
+            try {
+                expiresAt = Long.parseLong(expiresAtString.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad expires_at: " + expiresAtString);
+            }
+            if (expiresAt < 0)
+                expiresAt = 0;
+        }
+
+        // A message delivered after its expiry is dropped before an id is taken, so the counter
+        // only advances for messages that can still be shown.
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            Log.d(TAG, "message expired at " + expiresAt + ", ignoring");
+            return;
+        }
+
         int notificationId = getNotificationId();
 
         Log.d(TAG, "notificationId: "+notificationId);
@@ -229,7 +252,7 @@
         // The expanded view for pushed messages therefore always uses the uncropped layout.
         notificationParams.setCropBigImage(false);
 
-        sendNotification(notificationParams);
+        sendNotification(notificationParams, expiresAt);
     }
 
     /**
@@ -259,7 +282,7 @@
         return notificationId;
     }
 
-    private void sendNotification(NotificationParams params) {
+    private void sendNotification(NotificationParams params, long expiresAt) {
 
         try {
             // The picture task is chosen when both im and sim, or both simr and siml, are present.
@@ -267,9 +290,9 @@
             // alone also gives the text task.
             if ((params.getImageUrl() != null && params.getSmallImageUrl() != null)
                     || ((params.getSmallImageRightUrl() != null) && (params.getSmallImageLeftUrl() != null)))
-                new generatePictureStyleNotificationWithSmallImage(this, params).execute();
+                new generatePictureStyleNotificationWithSmallImage(this, params).setExpiresAt(expiresAt).execute();
             else
-                new generateTextStyleNotificationWithImage(this, params).execute();
+                new generateTextStyleNotificationWithImage(this, params).setExpiresAt(expiresAt).execute();
         } catch(Exception e) {
             Log.e(TAG, e.getMessage() == null ? "" : e.getMessage());
         }
@@ -355,12 +378,19 @@
             // The API 26+ builder needs the channel id; the compat builder on older levels is
             // created without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(mContext, CHANNEL_ID)
+                Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_slots)
                         .setContent(remoteViews)
                         .setContentIntent(getPendingIntent())
                         .setSound(getDefaultSoundUri())
-                        .setAutoCancel(true).build();
+                        .setAutoCancel(true);
+
+                // From API 26 on the system removes the notification once it expires.
+                long timeout = getRemainingTime();
+                if (timeout > 0)
+                    builder.setTimeoutAfter(timeout);
+
+                notification = builder.build();
             } else {
                 notification = new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.ic_notification_slots)
@@ -445,7 +475,7 @@
             Notification notification;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(mContext, CHANNEL_ID)
+                Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_slots)
                         .setLargeIcon(getImage())
                         .setContentTitle(mParams.getTitle())
@@ -453,7 +483,14 @@
                         .setStyle(new Notification.BigTextStyle().bigText(mParams.getMessage()))
                         .setAutoCancel(true)
                         .setSound(getDefaultSoundUri())
-                        .setContentIntent(getPendingIntent()).build();
+                        .setContentIntent(getPendingIntent());
+
+                // From API 26 on the system removes the notification once it expires.
+                long timeout = getRemainingTime();
+                if (timeout > 0)
+                    builder.setTimeoutAfter(timeout);
+
+                notification = builder.build();
             } else {
                 notification = new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.ic_notification_slots)
@@ -482,10 +519,35 @@
         protected NotificationParams mParams;
         protected Bitmap mImage;
         protected boolean mFailedToRetrieveImage;
+        // Epoch milliseconds after which the notification is no longer wanted; 0 means never.
+        protected long mExpiresAt;
 
         generateNotificationWithImage(Context context, NotificationParams params) {
             mContext = context;
             mParams = params;
+        }
+
+        /**
+         * Sets the expiry checked before posting and used as the auto-dismiss timeout on API 26+.
+         * Returns this task so it can be executed directly.
+         */
+        generateNotificationWithImage setExpiresAt(long expiresAt) {
+            mExpiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Returns 0 when no expiry is set, otherwise the milliseconds left until it, which are
+         * negative once it has passed.
+         */
+        long getRemainingTime() {
+            if (mExpiresAt <= 0)
+                return 0;
+            return mExpiresAt - System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
         }
 
         protected abstract boolean shouldDownload();
@@ -578,6 +640,12 @@
                 if (!validateNotificationParams())
                     return;
 
+                // The downloads may have taken long enough for the message to lapse.
+                if (isExpired()) {
+                    Log.d(TAG, "notification " + mParams.getNotificationId() + " expired before posting");
+                    return;
+                }
+
                 Notification notification = buildNotification();
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
